Setting up a PageLayout in code is error-prone. Today a caller fills a Builder by assigning its public fields directly, but that never touches the presence bits, and those bits decide what buildPartial marks present, what gets serialized and what build accepts. A value assigned that way is silently dropped, and build throws for a missing pageSize even though one was assigned. There is also no way to unset a field on a builder, and a built message can only report presence for header and footer, not for pageCount, pageSize, offset or limit.

Callers need field-by-field construction and inspection that keeps values and presence in step. That means setPageCount, setPageSize, setHeader, setFooter, setOffset and setLimit, clear and has methods for every field, mergeHeader and mergeFooter on the builder, has methods for the four int fields on the message, and static getDefaultInstance and newBuilder entry points. Wire output and merge behaviour must not change.

Presence in this message is carried in two bit fields that share one layout: presenceBits on the message and bitField0 on the Builder. Bit 0x1 is pageCount, 0x2 pageSize, 0x4 header, 0x8 offset, 0x10 footer and 0x20 limit. Everything that matters is driven by those bits. writeTo and getSerializedSize only emit a field whose bit is set. mergeOther only copies a field whose bit is set on the source. isInitialized refuses a message without bit 0x2. buildPartial copies every value across, but it translates only bitField0 into presenceBits.

The Builder exposes its six value fields as public members and has no other way to set them one at a time. Code that wants a PageLayout with a given page size today must either parse bytes, merge another message, or write builder.pageSize = 12 and also remember to OR 0x2 into bitField0 by hand. If the second step is forgotten, buildPartial produces a message whose pageSize is 12 but whose presenceBits is 0. isInitialized then returns false, build throws UninitializedMessageException, and the value never appears on the wire. A plain assignment like builder.pageCount = 5 with no bit gives a message that serializes to zero bytes for that field. Nothing stops this, and the file hints at the required bit only in comments and javadocs.

Reading has the same gap from the other side. The message has hasHeader and hasFooter, but pageCount, pageSize, offset and limit can only be checked by masking presenceBits with the right constant. The constants are easy to mix up, because the bit order does not follow field order: offset is field 5 but bit 0x8, and footer is field 4 but bit 0x10. Clearing a field on a builder is not possible at all except by editing bitField0 directly.

My plan is to give both classes a proper presence-aware accessor surface. On the message I add hasPageCount, hasPageSize, hasOffset and hasLimit, written like the existing hasHeader and hasFooter with decimal masks 1, 2, 8 and 32. I also add static getDefaultInstance, newBuilder() and newBuilder(PageLayout prototype). The prototype variant is new Builder().mergeOther(prototype), so it copies only present fields, extensions and unknown fields, exactly like toBuilder does today.

On the Builder, each int field gets a has method that reads its bit, a set method that sets the bit and stores the value, and a clear method. The clear method drops the bit and resets the value to 0, which is the same default the stream constructor and the default instance use. header and footer get has, set, merge and clear. setHeader and setFooter reject null with a NullPointerException, because a null nested message would only fail later inside writeTo or getSerializedSize, far from the mistake. clearHeader and clearFooter restore ProtoBuf.Type.getDefaultInstance(), which matches the Builder's field initialiser, so the "never null" promise on those fields still holds.

The merge methods deserve care, because mergeOther already encodes a specific rule. When the builder holds a header whose bit is set and which is not the default instance, the incoming header is combined through OpsUtil.mergeWith. Otherwise the incoming one replaces it outright. Rather than duplicate that expression, I move it into mergeHeader and mergeFooter and have mergeOther call them under its existing hasHeader and hasFooter checks. This keeps a single definition of the nested merge rule, and the comment describing it moves with it. mergeOther's observable behaviour does not change: the same condition, the same OpsUtil.mergeWith(this.header, other.header) call, and the same bit set afterwards.

I also considered leaving the fields public and only documenting the required bits more loudly. That does not help: the pitfall is that a correct-looking assignment compiles and silently does nothing. Another option the code suggests is making buildPartial infer presence from non-default values. I reject it. It would break the proto2 distinction between "set to 0" and "absent", which the wire format and isInitialized depend on. A pageSize explicitly set to 0 must still be written as tag 16 followed by 0 and must still satisfy isInitialized. The public fields themselves stay, because other code may read or assign them and removing them would break it.

While the message gains has methods, I route isInitialized's pageSize check and the six presence tests in writeTo and getSerializedSize through them. The masks and the emission order stay identical, so footer (field 4) is still written before offset (field 5), and the comment saying so remains true. The benefit is that the bit-to-field mapping is spelled out in one place per class instead of three. toBuilder becomes a call to newBuilder(this), which does what its previous three lines did. The file header comment says the Builder gathers values from other messages or streams. That is no longer the whole story, so I extend it to mention the per-field methods keeping bitField0 in step.

Here is a concrete before and after. Today, new Builder() followed by pageSize = 12 and build() throws UninitializedMessageException, because buildPartial leaves presenceBits at 0. With the new API, newBuilder().setPageSize(12).build() succeeds. getSerializedSize is 2: one tag byte, 16, and one varint byte, 12. writeTo emits those two bytes followed by the (empty) extensions and unknown fields. hasPageSize on the result is true, and hasPageCount is false.

A second example concerns nested merges. If setHeader(a) is called with a non-default a, then mergeHeader(b) yields OpsUtil.mergeWith(a, b), just as merging two messages that both carry headers does today. If clearHeader() comes first, the header is back to the default instance with bit 0x4 off, so mergeHeader(b) simply stores b. The same happens with setHeader(ProtoBuf.Type.getDefaultInstance()) followed by mergeHeader(b), because the default-instance identity check still applies. This mirrors mergeOther exactly, which is the point of sharing the method.

There are a few edge cases. Clearing a field the builder never had is harmless: the bit is already off, and the value is reset to the default it already holds. Setting a value and then clearing it before buildPartial leaves the message's value at its default rather than a stale number. So even code that reads the public field without checking presence sees 0 or the default Type, not leftover data. The builder's isInitialized still builds a partial message per call, so hasPageSize on the builder is the cheaper question to ask when only the required field matters. Extensions and unknown fields are untouched by every new method.

Nothing about the wire format, tags, field numbers or bit assignments changes, so bytes previously written are read back the same way and vice versa. Callers that today assign public fields and set bitField0 themselves keep working unchanged.

A test should pin down several things. A builder with only setPageSize builds successfully, while one with only a raw public assignment still fails, to document the difference. Each clear method turns its has method false and drops the field from getSerializedSize. setHeader(null) throws NullPointerException. mergeHeader over an existing non-default header delegates to OpsUtil.mergeWith, while mergeHeader over a cleared header replaces it. A message built with all six setters round-trips through the parser with every message-side has method true and identical bytes. Finally, newBuilder(prototype) and toBuilder produce builders whose buildPartial serializes to the same bytes as the prototype.

@@ -2,7 +2,8 @@
  * Holds a protobuf-lite message of four int32 fields and two nested ProtoBuf.Type messages, plus
  * extensions and unknown fields, and converts it to and from the wire format. Bytes come in
  * through the static parser, which runs the stream constructor. The Builder gathers values from
- * other messages or streams, and buildPartial copies them into a new instance. presenceBits on the
+ * other messages, streams or its per-field set, merge and clear methods, which keep bitField0 in
+ * step with the values, and buildPartial copies them into a new instance. presenceBits on the
  * message and bitField0 on the Builder use the same bit for each field, and those bits decide
  * which fields are written, sized and merged. Serialized size and initialization state are cached
  * on first use, so an instance's fields should not change once either has been computed.
@@ -84,6 +85,40 @@
     @Override
     public MessageLite getDefaultInstanceForType() {
         return defaultInstance;
+    }
+
+    public static PageLayout getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Returns an empty builder; fields set through its setters are marked present.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder holding the prototype's present fields, extensions and unknown fields.
+     */
+    public static Builder newBuilder(final PageLayout prototype) {
+        return new Builder().mergeOther(prototype);
+    }
+
+    public boolean hasPageCount() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    public boolean hasPageSize() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    public boolean hasOffset() {
+        return (this.presenceBits & 8) == 8;
+    }
+
+    public boolean hasLimit() {
+        return (this.presenceBits & 32) == 32;
     }
 
     public boolean hasHeader() {
@@ -227,7 +262,7 @@
         }
         // pageSize is required: without bit 0x2 the message is never initialized, which includes
         // the default instance.
-        if (!((this.presenceBits & 0x2) != 0x0)) {
+        if (!this.hasPageSize()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -256,22 +291,22 @@
         final GeneratedMessageLite.ExtendableMessage<PageLayout>.ExtensionWriter newExtensionWriter = this.newExtensionWriter();
         // Fields are written in field-number order 1 to 6, so footer (field 4, bit 0x10) goes
         // before offset (field 5, bit 0x8).
-        if ((this.presenceBits & 0x1) == 0x1) {
+        if (this.hasPageCount()) {
             codedOutputStream.writeInt32(1, this.pageCount);
         }
-        if ((this.presenceBits & 0x2) == 0x2) {
+        if (this.hasPageSize()) {
             codedOutputStream.writeInt32(2, this.pageSize);
         }
-        if ((this.presenceBits & 0x4) == 0x4) {
+        if (this.hasHeader()) {
             codedOutputStream.writeMessage(3, this.header);
         }
-        if ((this.presenceBits & 0x10) == 0x10) {
+        if (this.hasFooter()) {
             codedOutputStream.writeMessage(4, this.footer);
         }
-        if ((this.presenceBits & 0x8) == 0x8) {
+        if (this.hasOffset()) {
             codedOutputStream.writeInt32(5, this.offset);
         }
-        if ((this.presenceBits & 0x20) == 0x20) {
+        if (this.hasLimit()) {
             codedOutputStream.writeInt32(6, this.limit);
         }
         // Writes extensions numbered below 200 after the known fields.
@@ -289,22 +324,22 @@
         // Each present field adds its tag plus encoded value; for example pageCount 5 costs one
         // tag byte and one varint byte, 2 bytes.
         int size = 0;
-        if ((this.presenceBits & 0x1) == 0x1) {
+        if (this.hasPageCount()) {
             size += CodedOutputStream.computeInt32Size(1, this.pageCount);
         }
-        if ((this.presenceBits & 0x2) == 0x2) {
+        if (this.hasPageSize()) {
             size += CodedOutputStream.computeInt32Size(2, this.pageSize);
         }
-        if ((this.presenceBits & 0x4) == 0x4) {
+        if (this.hasHeader()) {
             size += CodedOutputStream.computeMessageSize(3, this.header);
         }
-        if ((this.presenceBits & 0x10) == 0x10) {
+        if (this.hasFooter()) {
             size += CodedOutputStream.computeMessageSize(4, this.footer);
         }
-        if ((this.presenceBits & 0x8) == 0x8) {
+        if (this.hasOffset()) {
             size += CodedOutputStream.computeInt32Size(5, this.offset);
         }
-        if ((this.presenceBits & 0x20) == 0x20) {
+        if (this.hasLimit()) {
             size += CodedOutputStream.computeInt32Size(6, this.limit);
         }
         final int total = size + this.extensionsSerializedSize() + this.unknownFields.size();
@@ -320,10 +355,8 @@
 
     @Override
     public MessageLite.Builder toBuilder() {
-        Builder builder = new Builder();
         // The builder starts from this message's present fields, extensions and unknown fields.
-        builder.mergeOther(this);
-        return builder;
+        return newBuilder(this);
     }
 
     static {
@@ -364,11 +397,138 @@
             return PageLayout.defaultInstance;
         }
 
+        public boolean hasPageCount() {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+
+        public Builder setPageCount(final int value) {
+            this.bitField0 |= 0x1;
+            this.pageCount = value;
+            return this;
+        }
+
+        public Builder clearPageCount() {
+            this.bitField0 &= ~0x1;
+            this.pageCount = 0;
+            return this;
+        }
+
+        public boolean hasPageSize() {
+            return (this.bitField0 & 0x2) == 0x2;
+        }
+
+        /**
+         * pageSize is the only required field, so build succeeds only after this has been called
+         * or a present pageSize has been merged in.
+         */
+        public Builder setPageSize(final int value) {
+            this.bitField0 |= 0x2;
+            this.pageSize = value;
+            return this;
+        }
+
+        public Builder clearPageSize() {
+            this.bitField0 &= ~0x2;
+            this.pageSize = 0;
+            return this;
+        }
+
+        public boolean hasOffset() {
+            return (this.bitField0 & 0x8) == 0x8;
+        }
+
+        public Builder setOffset(final int value) {
+            this.bitField0 |= 0x8;
+            this.offset = value;
+            return this;
+        }
+
+        public Builder clearOffset() {
+            this.bitField0 &= ~0x8;
+            this.offset = 0;
+            return this;
+        }
+
+        public boolean hasLimit() {
+            return (this.bitField0 & 0x20) == 0x20;
+        }
+
+        public Builder setLimit(final int value) {
+            this.bitField0 |= 0x20;
+            this.limit = value;
+            return this;
+        }
+
+        public Builder clearLimit() {
+            this.bitField0 &= ~0x20;
+            this.limit = 0;
+            return this;
+        }
+
         @Override
         public final boolean isInitialized() {
             // Builds a fresh partial message on each call, so each check costs a full copy of the
             // fields.
             return buildPartial().isInitialized();
+        }
+
+        public boolean hasHeader() {
+            return (this.bitField0 & 0x4) == 0x4;
+        }
+
+        public Builder setHeader(final ProtoBuf.Type value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.header = value;
+            this.bitField0 |= 0x4;
+            return this;
+        }
+
+        public Builder mergeHeader(final ProtoBuf.Type value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // When this builder already holds a non-default header, the two are combined
+            // through OpsUtil.mergeWith; otherwise the given header replaces it outright.
+            this.header = (((this.bitField0 & 0x4) == 0x4 && this.header != ProtoBuf.Type.getDefaultInstance()) ? OpsUtil.mergeWith(this.header, value) : value);
+            this.bitField0 |= 0x4;
+            return this;
+        }
+
+        public Builder clearHeader() {
+            this.header = ProtoBuf.Type.getDefaultInstance();
+            this.bitField0 &= ~0x4;
+            return this;
+        }
+
+        public boolean hasFooter() {
+            return (this.bitField0 & 0x10) == 0x10;
+        }
+
+        public Builder setFooter(final ProtoBuf.Type value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.footer = value;
+            this.bitField0 |= 0x10;
+            return this;
+        }
+
+        public Builder mergeFooter(final ProtoBuf.Type value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Same rule as mergeHeader, using bit 0x10.
+            this.footer = (((this.bitField0 & 0x10) == 0x10 && this.footer != ProtoBuf.Type.getDefaultInstance()) ? OpsUtil.mergeWith(this.footer, value) : value);
+            this.bitField0 |= 0x10;
+            return this;
+        }
+
+        public Builder clearFooter() {
+            this.footer = ProtoBuf.Type.getDefaultInstance();
+            this.bitField0 &= ~0x10;
+            return this;
         }
 
         @Override
@@ -393,18 +553,15 @@
                 this.pageSize = other.pageSize;
             }
             if (other.hasHeader()) {
-                // When this builder already holds a non-default header, the two are combined
-                // through OpsUtil.mergeWith; otherwise other's header replaces it outright.
-                this.header = (((this.bitField0 & 0x4) == 0x4 && this.header != ProtoBuf.Type.getDefaultInstance()) ? OpsUtil.mergeWith(this.header, other.header) : other.header);
-                this.bitField0 |= 0x4;
+                // Combined or replaced by the same rule mergeHeader applies.
+                this.mergeHeader(other.header);
             }
             if ((other.presenceBits & 0x8) == 0x8) {
                 this.bitField0 |= 0x8;
                 this.offset = other.offset;
             }
             if (other.hasFooter()) {
-                this.footer = (((this.bitField0 & 0x10) == 0x10 && this.footer != ProtoBuf.Type.getDefaultInstance()) ? OpsUtil.mergeWith(this.footer, other.footer) : other.footer);
-                this.bitField0 |= 0x10;
+                this.mergeFooter(other.footer);
             }
             if ((other.presenceBits & 0x20) == 0x20) {
                 this.bitField0 |= 0x20;
